The card details tests only check deleting a Solar card after the user confirms it. Nothing checks that backing out of the confirmation leaves the card alone. Deletion is destructive, so please cover the cancelled case: the card stays, no delete request is sent, and the details remain open.

The Solar card check ends by tapping `R.id.confirm`, waiting for `cardFragment` and asserting that exactly one DELETE request carries the card's id. The class comment sums this up as "delete it (once)". That pins down the accepted path only. If the details screen sent its request as soon as the confirmation opened, and `confirm` merely closed the dialog, the count would probably still be 1 and the assertion would pass. The user who backs out is the one who would lose a card, and that user has no case here.

I give the cancelled path its own test rather than cancelling first inside the existing one. A second tap on the same button within one test could run into a repeated-tap guard in the app, if it has one, and a failure would not say which path broke. To back out I call `cancel()` on the latest dialog. It is the standard Android method for a dialog that is closed without an answer, so the test does not depend on the id of a negative button.

The cancelled case needs four checks: no dialog is showing, the card is still in the server state, the log holds no DELETE with its id, and the destination is still `cardDetailsFragment`. For the Solar card with balance "20", the confirmed path expects a count of 1 and ends on `cardFragment`. The new case, with the same kind of card, expects a count of 0 and stays on the details. The dialog check also matters because a successful deletion probably brings up another dialog, which must not appear here.

The weak point is proving that something does not happen. I call `AppRun.idle()` after cancelling so that pending work can run before the checks. Whether it also waits for a request already on its way to the server still has to be checked. The test uses its own phone number, and the log count is filtered by card id as in the confirmed case. The class comment should mention the cancelled confirmation too, since it lists what the tests cover.

@@ -26,7 +26,8 @@
 /**
  * The card list and a card's details on the older card screens (a push's addCard section: CardFragment's pages of CardContentFragment):
  * the Alif cards listed, one moved up in edit mode and the order saved on the server, the Visa order opened from the list;
- * a card's older details (CardDetailsFragment) rename it (CardRenameFragment), block it and unblock it; a Solar card's delete it (once).
+ * a card's older details (CardDetailsFragment) rename it (CardRenameFragment), block it and unblock it; a Solar card's delete it (once),
+ * and leave it alone when the confirmation is cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardContentTest {
@@ -141,6 +142,28 @@
         AppRun.waitFor("back on the list") { AppRun.destination(activity) == "cardFragment" }
         assertEquals(1, AppRun.server.log().count { it.startsWith("DELETE ") && it.contains(card["id"].toString()) })
     }
+
+    @Test
+    fun aCancelledConfirmationKeepsTheSolarCard() {
+        val state = AppRun.server.state()
+        val user = state.createUser("992900000918", 1)
+        val card = state.addCard(user, "4444555566663333", "Solar", "Classic", "20")
+        card["gate"] = "solar"
+        val activity = openList("992900000918")
+        val tab = alifTab(firstPage(activity)!!)!!
+        AppRun.waitFor("the card's row") { row(tab, card) != null }
+        row(tab, card)!!.performClick()
+        AppRun.waitFor("the card's details") { AppRun.destination(activity) == "cardDetailsFragment" }
+
+        activity.findViewById<View>(R.id.tvVisaBlock)!!.performClick()
+        AppRun.waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        AppRun.idle()
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        assertTrue(state.card(user, card["id"].toString()) != null)
+        assertEquals(0, AppRun.server.log().count { it.startsWith("DELETE ") && it.contains(card["id"].toString()) })
+        assertEquals("cardDetailsFragment", AppRun.destination(activity))
+    }
 }
 
 /**
